The Facebook login tests can only play out a sign-in that succeeds on Facebook's own screen. Nothing covers a person who closes that screen, or a login that Facebook itself reports as failed, although both are everyday ways for it to end. I want tests to be able to answer the screen in either of these ways. They should pin that nobody gets logged in, that the login screen stays open, that no profile is requested, and that the person can still log in from there afterwards. Existing tests that answer with a successful sign-in must keep working unchanged.

The helper `acctAnswerFacebookLogin` stands in for the SDK's login screen, and today it has one ending. It always reads an id from `AccountGraphMeShadow.profile`, builds an `AccessToken` for that id, wraps it through `createTokenResult`, and delivers the result with `Activity.RESULT_OK`. Its only parameter is the activity, so a test has no means of asking for anything but a successful sign-in.

That leaves a gap on the login screen. A person can back out of Facebook's screen, and Facebook can report an error, and in both cases the app receives an answer without a token. If the app treated such an answer as a login, or closed its own screen, none of the tests that use this helper could notice, because the helper never produces that answer.

The SDK's own result class is the natural place to get the two missing answers from. The helper already reaches `com.facebook.login.LoginClient$Result` by reflection for `createTokenResult`, and that class has sibling factories, `createCancelResult` and `createErrorResult`. Using them means the SDK interprets a result it built itself, and then makes its own choice about which callback the app receives.

I consider a cheaper route for cancelling, which is to call `receiveResult` with `RESULT_CANCELED` and no data. It would avoid reflection for that case, but it hands the activity a null intent, which is a different situation from the SDK screen packing a cancelled result. Keeping the same `com.facebook.LoginFragment:Result` extra for all three endings keeps the stand-in closer to the screen it replaces.

The result code matters as much as the result object. A cancelled login comes back under `RESULT_CANCELED`, while a failed one comes back under `RESULT_OK` with the error inside the result. I therefore tie the code to the ending in a small enum, `AcctFacebookAnswer`, whose values are `SIGNED_IN`, `CANCELLED` and `FAILED`. A test then names what happened and cannot pair a code with the wrong kind of result.

The new parameter of `acctAnswerFacebookLogin` defaults to `SIGNED_IN`, so a call that passes only the activity compiles and delivers a token under `RESULT_OK` as before. This matters beyond the tests here, since another test file also sets `AccountGraphMeShadow.profile` and probably answers the screen through the same helper. The type of `profile` stays a `Map<String, String>`, so that assignment is unaffected too.

Take a profile whose id is `fb-2400007`. Under the present lines the only possible answer is a token named `token-fb-2400007`, delivered with `RESULT_OK`. Under the new lines a plain call still gives exactly that, while a call with `AcctFacebookAnswer.CANCELLED` builds a result with no token in it and delivers it with `RESULT_CANCELED`. The profile map is not even read in that second case.

For `fb-2400008` with `AcctFacebookAnswer.FAILED`, the code is again `RESULT_OK`, but the result comes from `createErrorResult` with an error type and a message. This is the more interesting case for the app, because the result code alone looks like success. Code that trusted the code and ignored the result would go wrong here, and nowhere in the cancelled case.

The reflection needs one adjustment. The present lookup names the parameter types of `createTokenResult` directly, whereas the three factories take different arguments after the request. I derive the types from the runtime classes of the arguments, which works because the request, the token and the strings are each passed as the declared class itself. A null argument would break that, so both new endings pass real strings. The factories are not public, so their exact signatures still have to be checked against the SDK version the project builds with.

The tests also need to see that the app does not go on to fetch a profile. `AccountGraphMeShadow` answers every `executeAsync` call but keeps no trace of it. I give its companion an `asked` counter that the shadow raises on each call and that only the shadow can set. It is not reset between tests, just as `profile` is not, so each test compares it with the value it read before pressing the button. That comparison also avoids assuming an exact count for a successful login, where the SDK probably makes a request of its own as well.

I keep the assertions to what must hold whatever the app chooses to say. The app may or may not show an alert when a login is cancelled or fails, and its wording is not something this work should decide. So `assertStillAtLogin` checks that `isLogged` is false, that the activity is not finishing, that no further activity has been started, and that the alert on screen is not the success message. It idles the main looper first, so that work the answer posted there has run before anything is checked.

The check for a started activity is reliable only because `acctAnswerFacebookLogin` consumes the application-level record of the `FacebookActivity` start. Without that, `nextStartedActivity` would return Facebook's own screen and the check would fail for the wrong reason. Since that line runs before the ending is chosen, it covers all three endings equally.

Each new test seeds an account whose fid matches the profile id. This makes the refusal meaningful: if the app wrongly carried on after a cancelled or failed answer, the back end would have an account to log in, and nothing else in the setup would stop it. With an unknown fid, the refusal could come from the back end and hide the mistake.

Both tests then carry on from the same `LoginActivity`. After a cancelled attempt the Facebook button is pressed again and answered with a sign-in, which must reach `MainActivity` and save the fid `fb-2400007`. After a failed attempt the person types the phone `5552400008` and the password instead, which must also reach `MainActivity`. These second halves pin that an unsuccessful ending leaves the screen usable, rather than merely open. The comment at the top of the file also has to mention the two other endings, and to say that only the helpers tests call are internal.

@@ -4,9 +4,10 @@
  * straight into the server's store, then drives the real activities by setting fields and clicking
  * views. It reads the outcome from the alert on screen, the next started intent,
  * PreferencesManager or the store. Facebook is answered without its servers:
- * acctAnswerFacebookLogin builds the SDK's login result by reflection, and AccountGraphMeShadow
- * answers the profile request from its profile map, which a test sets before pressing the Facebook
- * button. The acct* helpers are internal, so other test files can use them.
+ * acctAnswerFacebookLogin builds the SDK's login result by reflection, for a person who signs in or
+ * cancels and for a login that fails at Facebook, and AccountGraphMeShadow answers the profile
+ * request from its profile map, which a test sets before pressing the Facebook button. The acct*
+ * helpers that tests call are internal, so other test files can use them.
  */
 package com.mimevio.wigo
 
@@ -80,6 +81,16 @@
         findViewById<View>(R.id.btn_button_login).performClick()
     }
 
+    /** Nobody is logged in, the login screen stays open and no other activity was started from it. */
+    private fun assertStillAtLogin(login: LoginActivity) {
+        // Whatever the last answer posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(PreferencesManager.getInstance(login).isLogged)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNotEquals(login.getString(R.string.text_login_success), acctAlertMessage())
+    }
+
     @Test
     fun loginWithPhoneAndPassword() {
         acctAccount("5552400001")
@@ -206,6 +217,46 @@
         assertEquals(MainActivity::class.java.name, acctStartedActivity().component!!.className)
         assertEquals("fb-2250004", PreferencesManager.getInstance(login).user.fid)
     }
+
+    /** Closing Facebook's screen logs nobody in, and the same button works on the next try. */
+    @Test
+    fun facebookLoginCancelledThenRetried() {
+        // The account is linked, so only the cancelled answer can keep the person out.
+        acctAccount("5552400007", fid = "fb-2400007")
+        AccountGraphMeShadow.profile = mapOf("id" to "fb-2400007", "name" to "Eva Facebook", "email" to "eva@facebook.example")
+        val login = openLogin()
+        val facebook = login.findViewById<View>(R.id.btn_login_facebook)
+        val askedBefore = AccountGraphMeShadow.asked
+        facebook.performClick()
+        acctAnswerFacebookLogin(login, AcctFacebookAnswer.CANCELLED)
+        assertStillAtLogin(login)
+        // Without a token there is no profile to ask for.
+        assertEquals(askedBefore, AccountGraphMeShadow.asked)
+
+        facebook.performClick()
+        acctAnswerFacebookLogin(login)
+        acctAcceptAlert(login.getString(R.string.text_login_success))
+        assertEquals(MainActivity::class.java.name, acctStartedActivity().component!!.className)
+        assertEquals("fb-2400007", PreferencesManager.getInstance(login).user.fid)
+    }
+
+    /** An error at Facebook logs nobody in, and phone and password still work on the same screen. */
+    @Test
+    fun facebookLoginFailsThenPasswordLogin() {
+        acctAccount("5552400008", fid = "fb-2400008")
+        AccountGraphMeShadow.profile = mapOf("id" to "fb-2400008", "name" to "Eva Facebook", "email" to "eva@facebook.example")
+        val login = openLogin()
+        val askedBefore = AccountGraphMeShadow.asked
+        login.findViewById<View>(R.id.btn_login_facebook).performClick()
+        acctAnswerFacebookLogin(login, AcctFacebookAnswer.FAILED)
+        assertStillAtLogin(login)
+        assertEquals(askedBefore, AccountGraphMeShadow.asked)
+
+        login.typeAndLogin("5552400008", "clave123")
+        acctAcceptAlert(login.getString(R.string.text_login_success))
+        assertEquals(MainActivity::class.java.name, acctStartedActivity().component!!.className)
+        assertEquals("5552400008", PreferencesManager.getInstance(login).user.telefono)
+    }
 }
 
 /** An active back-end account ("Eva Cuenta") that this device has not logged in with. */
@@ -259,11 +310,24 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The ways the Facebook SDK's login screen can end, each with the result code it then sets. */
+internal enum class AcctFacebookAnswer(val resultCode: Int) {
+    /** The person signs in and the app gets a token. */
+    SIGNED_IN(Activity.RESULT_OK),
+
+    /** The person closes the screen without signing in. */
+    CANCELLED(Activity.RESULT_CANCELED),
+
+    /** Facebook reports an error, which travels inside the result; the code is still RESULT_OK. */
+    FAILED(Activity.RESULT_OK)
+}
+
 /**
  * Hands the Facebook SDK's own login screen answer back to the activity that the LoginButton started it
- * from, as that screen would after the person signs in: a token for AccountGraphMeShadow.profile's id.
+ * from, as that screen would when it ends in the given way. Signing in, the default, gives a token for
+ * AccountGraphMeShadow.profile's id; the other answers carry no token and do not read the profile.
  */
-internal fun acctAnswerFacebookLogin(activity: Activity) {
+internal fun acctAnswerFacebookLogin(activity: Activity, answer: AcctFacebookAnswer = AcctFacebookAnswer.SIGNED_IN) {
     // The LoginButton starts FacebookActivity for a result; the started intent is checked to make
     // sure that is the screen being answered.
     val started = shadowOf(activity).nextStartedActivityForResult
@@ -273,19 +337,33 @@
     shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity   // the same start, as the app saw it
     // The request object the SDK packed into the intent has to go back inside the result.
     val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+    val result = when (answer) {
+        AcctFacebookAnswer.SIGNED_IN -> acctFacebookResult("createTokenResult", request, acctFacebookToken())
+        AcctFacebookAnswer.CANCELLED -> acctFacebookResult("createCancelResult", request, "Login cancelled")
+        AcctFacebookAnswer.FAILED -> acctFacebookResult("createErrorResult", request, "login_error", "Login failed")
+    }
+    // receiveResult delivers the answer to the activity's onActivityResult, as FacebookActivity
+    // would.
+    shadowOf(activity).receiveResult(started.intent, answer.resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+}
+
+/** A token for AccountGraphMeShadow.profile's id, with email and public profile granted. */
+private fun acctFacebookToken(): AccessToken {
     val id = AccountGraphMeShadow.profile.getValue("id")
     // The token expires one hour from now, long enough for the test.
     val hour = Date(System.currentTimeMillis() + 3_600_000)
-    val token = AccessToken("token-$id", FacebookSdk.getApplicationId(), id, listOf("email", "public_profile"),
+    return AccessToken("token-$id", FacebookSdk.getApplicationId(), id, listOf("email", "public_profile"),
         emptyList(), emptyList(), AccessTokenSource.TEST_USER, hour, Date(), hour)
-    // createTokenResult is not public, so reflection opens it to build the result object the SDK
-    // expects.
+}
+
+/** The SDK's login result, built by the named factory from the request and the details it takes. */
+private fun acctFacebookResult(factory: String, request: Parcelable, vararg details: Any): Parcelable {
+    // The factories are not public, so reflection opens them; each is looked up by the classes of
+    // its arguments.
+    val args = arrayOf<Any>(request, *details)
     val create = Class.forName("com.facebook.login.LoginClient\$Result")
-        .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java).apply { isAccessible = true }
-    val result = create.invoke(null, request, token) as Parcelable
-    // receiveResult delivers the answer to the activity's onActivityResult, as FacebookActivity
-    // would.
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        .getDeclaredMethod(factory, *args.map { it.javaClass }.toTypedArray()).apply { isAccessible = true }
+    return create.invoke(null, *args) as Parcelable
 }
 
 /** Facebook's Graph service can't be reached here: its "me" answer is the profile of the signed-in test account. */
@@ -298,6 +376,7 @@
 
     @Implementation
     protected fun executeAsync(): GraphRequestAsyncTask? {
+        asked++
         // The profile map becomes the JSON body of the "me" answer as it stands, so any key left
         // out is also missing from the answer.
         val me = JSONObject(profile)
@@ -312,5 +391,12 @@
          * Set by each Facebook test before login; it is not reset here between tests.
          */
         var profile: Map<String, String> = emptyMap()
-    }
-}
+
+        /**
+         * How many requests were made so far, by the app or by the SDK itself. It is not reset
+         * between tests either, so a test compares it with an earlier reading.
+         */
+        var asked = 0
+            private set
+    }
+}
